When a comparison card is bound with no comparison data, its rows disappear, but the four whole-match summary fields still show the numbers from whichever card the holder displayed before. The edit button also still acts on that earlier card. Give such a card its own state: each summary field shows a dash, and the edit button works for the card now on screen.

`onBind` clears `newDataCompareItemContainer` and then leaves through `data?.itemData ?: return` when there is no `itemData`. The four summary text views and the click listener on `nativeDataCompareEdit` are only set at the very end, so that early return skips both. The comment above the return says so openly: they keep whatever the previous bind set. In a recycler list that previous bind can belong to a different card, so an empty row area ends up next to somebody else's totals.

Take a holder first bound to a presenter whose `whole_score` is "2-1", and then bound to a second presenter whose `itemData` is null. Today the rows go away, `nativeDataCompareWholeScore` still reads "2-1", and a tap on the edit button invokes the first presenter's `editClick`. With the new state, the same second bind puts "-" in all four summary fields, and the tap invokes the second presenter's `editClick`. If the holder is later bound to a presenter whose `whole_score` is "0-0", the field reads "0-0", because the normal assignments at the end of `onBind` overwrite the dash.

The listener does not depend on `itemData` at all; it only reads `data?.editClick`. So I register it right after the container is cleared, ahead of the check, and a single registration serves both kinds of bind. Keeping it at the end and repeating it in the no-data branch would leave two copies to keep in step. The interval of 1000 and the callback body stay as they are. The summary does need `itemData`, so the no-data branch calls a small private function that fills the four views and then returns.

I prefer a dash to an empty string because a blank summary looks like a layout fault, while a dash reads as a value that is not available. Hiding the four views is another option, but then every bind with data would have to make them visible again, and the card would probably change height when its data arrives. The dash applies only when the whole `itemData` is missing. When `itemData` exists but one of its summary values is null, that value is still assigned as it is today. A null `data` also takes the no-data branch: the dashes appear, and a tap does nothing because the safe call on `data` stops there.

`NewDataComparePresenter` refers to this holder only by class in its `RenderedViewHolder` annotation, and the constructor does not change, so nothing is needed there. The comments about the early return and about the four fields being set on every bind have to follow the new behaviour. A test should reuse one holder, binding a presenter with data, then one without, then one with data again. It should check the four texts after each step, and that a tap after the second bind reaches the second presenter's `editClick` and not the first one's.

@@ -23,9 +23,19 @@
         // The container is cleared first, before the early return below, because a recycled holder
         // would otherwise keep rows from an earlier bind and stack new ones on top.
         newDataCompareItemContainer.removeAllViews()
-        // With no itemData the container stays empty, and the summary text views and edit listener
-        // keep whatever the previous bind set.
-        val itemData = data?.itemData ?: return
+        // The listener is registered again on each bind, so a tap calls the editClick of the
+        // presenter bound now, even when that presenter has no itemData yet. 1000 is passed as the
+        // interval, and a null editClick makes the tap do nothing.
+        nativeDataCompareEdit.setIntervalClickListener(1000) {
+            data?.editClick?.invoke()
+        }
+        // With no itemData the container stays empty and the summary shows placeholders, so nothing
+        // from the card this holder displayed before remains on screen.
+        val itemData = data?.itemData
+        if (itemData == null) {
+            showSummaryPlaceholders()
+            return
+        }
         val homeInfo = itemData.home_avg_data
         val awayInfo = itemData.away_avg_data
 
@@ -154,16 +164,20 @@
             }
         }
 
-        // These four fields are set on every bind, whatever the editInfo flags say.
+        // These four fields are set on every bind that has itemData, whatever the editInfo flags
+        // say.
         nativeDataCompareWholeScore.text = itemData.whole_score
         nativeDataCompareWholeHalfScore.text = itemData.whole_half_score
         nativeDataCompareWholeCorner.text = itemData.whole_corner
         nativeDataCompareWholeYellow.text = itemData.whole_yellow
-        // The listener is registered again on each bind, so a tap calls the editClick of the
-        // presenter bound now. 1000 is passed as the interval, and a null editClick makes the tap
-        // do nothing.
-        nativeDataCompareEdit.setIntervalClickListener(1000) {
-            data?.editClick?.invoke()
-        }
+    }
+
+    // Fills the whole-match summary of a card that has no itemData.
+    private fun showSummaryPlaceholders() {
+        val placeholder = "-"
+        nativeDataCompareWholeScore.text = placeholder
+        nativeDataCompareWholeHalfScore.text = placeholder
+        nativeDataCompareWholeCorner.text = placeholder
+        nativeDataCompareWholeYellow.text = placeholder
     }
 }
